The store screen's two list commands, refresh and load more, each carry their own copy of the step that turns a fetched page into the rows the screen shows. That step merges downloaded zips, puts the built-in rows in front and lifts the selected video to the top. The two copies are already drifting apart in their comments and would have to be changed in lockstep for any future fix. Both commands should share one definition of that step. The displayed list, its order and the timing record must stay exactly as they are today.

Each command in this view model has the same shape. It fetches a page, hops to the main thread to update `items`, hops to an io thread, and runs a `doOnNext` that decorates the list in place. The main-thread `map` steps really do differ. Load more throws on `ERROR_LIST`, appends the page to `items` and passes on a clone, while refresh counts new entries, computes `pendingCount` and replaces `items`. The io-thread `doOnNext` bodies do not differ at all. Both call `TimingLog.record("Compose-DiskCache")` and read `localStore.getZipVideos()`. For every `ScreenLedData` they look for a zip whose save path equals `PathManager.getZipPath(ledData.getMappId())`, mark that entry `DOWNLOADED` and drop the zip from `local`, then append whatever zips are left. They insert the presets, a `FlowPlaceholderData` and the default `ScreenLedData.LOCAL(...)` row at index 0 in that reverse order. While the call screen is on, they move the first row whose video path equals the selected key to index 0.

That is roughly fifty lines written twice, and the only differences are comments. The load-more copy documents the merge with a worked example and explains the reverse insert order. The refresh copy points back at it with "Same merge, insert and reorder steps as in load more". That pointer is exactly the kind of comment that becomes a lie the first time someone patches one copy. A change to the selection rule, the set of built-in rows or the matching of zips to entries has to be made twice today, and nothing would catch it if one command were missed. The refresh list and the load-more list would then disagree about order or download state depending on how the user got there.

The cause is plain: the decoration was written inline inside an anonymous `Consumer` in each pipeline instead of once. The decoration depends only on the list passed in and on fields of the view model: `localStore`, `presetStore` and the config singletons. Nothing in it reads anything specific to refresh or load more. That makes it a natural private method.

I am going to move the whole body into one private method on the view model that takes the list and decorates it in place. Each `doOnNext` then shrinks to a single call. I keep the anonymous `Consumer` shells in both pipelines rather than replacing them with a shared field. That keeps the pipelines reading the same as before, with the same `doOnNext` slot, the same `observeOn(Schedulers.io())` in front and the same `compose(RxSchedulers.applySchedulers())` after. It also leaves the surrounding chain untouched. A shared `Consumer` field would work too, but it would need its own initialisation and would move the code further from where the pipeline is read.

A bigger extraction also suggests itself: a helper that takes the upstream observable and appends the `observeOn`, `doOnNext` and `compose` tail. I am not doing that. It would pull the threading decisions into the helper as well, and those are the part a reader most needs to see inline next to the main-thread `map`. The duplication worth removing is the list logic, not three operator calls.

I am also not splitting the body into smaller helpers, one for the zip merge, one for the built-in rows and one for the pin to the top. None of those pieces is used on its own. Three calls in a row in each command would still be a repeated sequence that has to be kept in the same order. One method that produces the displayed list is the unit both commands actually share.

The method keeps the `TimingLog.record("Compose-DiskCache")` call as its first line, so the timing label fires once per emission, as it does now, on the io thread. It is declared `throws Exception`, matching `accept`. Whatever the cache managers or config lookups throw still propagates out of `doOnNext` and fails the command exactly as before, and I don't have to audit which of those calls declare checked exceptions.

Behaviour must be identical, so I keep the order of operations exactly. First comes the zip merge and the append of the leftover zips. Then the presets go in with `addAll(0, ...)`, then the placeholder, then the default local row, each at index 0. Last, the selected row is looked up only when `isCallScreenOn()` is true, with `getSelectedScreenVideo("default")` as the key and `iterator.remove()` followed by `add(0, selected)`. I move the `selected` local inside the `isCallScreenOn` branch, since that is the only place it is used. That changes nothing observable.

Take the example from the existing comment. A page holds entries with map ids 7 and 9, and the local store returns zips for 9 and 12, with three presets and the call screen off. Today both commands produce: default local row, placeholder, three presets, entry 7, entry 9 now `DOWNLOADED` with the zip's save path, and the zip for 12. With the shared method both still produce that same list, because the statements are the same statements in the same order. Now turn the call screen on with a selected key equal to the video path of entry 9. Before and after, entry 9 is removed from its position and reinserted at index 0, ahead of the default local row. If no row matches, for instance when the key is still "default" and no row's path equals it, the list stays as built.

There are a few edge cases. When `getZipVideos()` returns null or an empty list, the merge block is skipped and only the built-in rows and the pin apply. That is the same guard, moved. On a refresh failure the list that reaches the method is a shallow clone of `items`. The decoration still adds rows only to that clone while mutating the shared element objects, with `setSavePath` and `setType`, just as today. On load more the clone is likewise the only list that gains rows, so `items` keeps holding page entries only, as the field's comment promises. Load more throws on `ERROR_LIST` in its `map`, so it never calls the method with the marker, and refresh swaps the marker for a clone before the io hop. The method therefore never sees `ERROR_LIST` itself.

The comments need care. The worked example about map ids 7 and 9 and the note on reverse insert order now belong on the shared method, so I move them into its javadoc and a short inline comment. The refresh-side pointer "Same merge, insert and reorder steps as in load more" disappears with the duplicated body, so it cannot go stale. The `localStore`/`presetStore` field comment says both commands read those stores in their io-thread merge. That is still true, but I reword it to say they do so through the shared step, so a reader knows where to look. The class header comment describes the io-thread merge without naming a location and stays accurate.

Nothing public changes. `getRefreshObservable`, `getLoadMoreObservable`, `hasMorePages`, `getNewItemCount` and `getPendingCount` keep their signatures and results. The list fragment that executes both commands, subscribes to `switchToLatest()` and reads the counts afterwards gets the same emissions it gets today. No import is added or dropped: `Iterator`, `TimingLog`, `PathManager` and `FlowPlaceholderData` are all still used, now from the new method.

A test should pin the equivalence directly. With a stub `LedPageLoader` returning a page with map ids 7 and 9, a `localStore` holding zips for 9 and 12 and a fixed preset list, running refresh and then running load more on a fresh instance should both yield the same row order, with entry 9 marked downloaded and the zip for 12 last. A second case should enable the call screen with a key matching one entry and check that the entry lands at index 0 in both commands. A third should feed an empty zip list and confirm only the three built-in kinds of row are prepended.

@@ -104,7 +104,7 @@
 
     /**
      * Downloaded zip videos come from localStore and preset videos from presetStore; both commands
-     * read them in their io-thread merge.
+     * read them in their io-thread merge, which they share through composeDisplayList.
      */
     private ZipVideoCacheManager localStore = new ZipVideoCacheManager();
     private LocalVideoCacheManager presetStore = new LocalVideoCacheManager();
@@ -224,66 +224,7 @@
                                     .doOnNext(new Consumer<List<MultiItemEntity>>() {
                                         @Override
                                         public void accept(List<MultiItemEntity> members) throws Exception {
-                                            TimingLog.record("Compose-DiskCache");
-                                            // Each downloaded zip whose save path equals an
-                                            // entry's zip path marks that entry DOWNLOADED and is
-                                            // removed from local. The zips left over match no
-                                            // entry, and they are appended at the end. Example:
-                                            // entries with map ids 7 and 9 and zips for 9 and 12:
-                                            // entry 9 becomes DOWNLOADED and the zip for 12 is
-                                            // appended.
-                                            List<ScreenLedData> local = localStore.getZipVideos();
-                                            if (local != null && !local.isEmpty()) {
-                                                for (MultiItemEntity m : members) {
-                                                    if (m instanceof ScreenLedData) {
-                                                        ScreenLedData ledData = (ScreenLedData) m;
-                                                        String mapPath = PathManager.getZipPath(ledData.getMappId());
-                                                        Iterator<ScreenLedData> i = local.iterator();
-                                                        while (i.hasNext()) {
-                                                            ScreenLedData d = i.next();
-                                                            if (d.getSavePath().equals(mapPath)) {
-                                                                ledData.setSavePath(d.getSavePath());
-                                                                ledData.setType(ScreenLedData.DOWNLOADED);
-                                                                i.remove();
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                members.addAll(local);
-                                            }
-
-                                            // These inserts at index 0 run in reverse, leaving the
-                                            // order: default local video, placeholder, presets,
-                                            // page entries, leftover zips.
-                                            members.addAll(0, presetStore.getVideos());
-                                            members.add(0, new FlowPlaceholderData());
-                                            members.add(0, ScreenLedData.LOCAL(R.drawable.bg_default_call_preivew, R.raw.video_heart));
-
-                                            // move the currently selected item to the top
-                                            MultiItemEntity selected = null;
-                                            // Only while the call screen is on: the first row
-                                            // whose video path equals the selected key, which
-                                            // defaults to "default", moves to index 0. If no row
-                                            // matches, the order is unchanged.
-                                            if (AppConfigManager.getInstance().getConfig().isCallScreenOn()) {
-                                                String key = AppConfigManager.getInstance().getConfig().getSelectedScreenVideo("default");
-                                                Iterator<MultiItemEntity> iterator = members.iterator();
-                                                while (iterator.hasNext()) {
-                                                    MultiItemEntity member = iterator.next();
-                                                    if (member instanceof ScreenLedData) {
-                                                        String path = PathManager.getVideoPath((ScreenLedData) member);
-                                                        if (key.equals(path)) {
-                                                            iterator.remove();
-                                                            selected = member;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (selected != null) {
-                                                    members.add(0, selected);
-                                                }
-                                            }
+                                            composeDisplayList(members);
                                         }
                                     }).compose(RxSchedulers.<List<MultiItemEntity>>applySchedulers());
                         }
@@ -351,6 +292,66 @@
     }
 
     /**
+     * Turns one list into the rows the store screen shows, in place; both commands run it on an
+     * io thread. Each downloaded zip whose save path equals an entry's zip path marks that entry
+     * DOWNLOADED and is removed from local. The zips left over match no entry, and they are
+     * appended at the end. Example: entries with map ids 7 and 9 and zips for 9 and 12: entry 9
+     * becomes DOWNLOADED and the zip for 12 is appended. Then the built-in rows are put in front,
+     * and only while the call screen is on, the first row whose video path equals the selected
+     * key, which defaults to "default", moves to index 0.
+     */
+    private void composeDisplayList(List<MultiItemEntity> members) throws Exception {
+        TimingLog.record("Compose-DiskCache");
+        List<ScreenLedData> local = localStore.getZipVideos();
+        if (local != null && !local.isEmpty()) {
+            for (MultiItemEntity m : members) {
+                if (m instanceof ScreenLedData) {
+                    ScreenLedData ledData = (ScreenLedData) m;
+                    String mapPath = PathManager.getZipPath(ledData.getMappId());
+                    Iterator<ScreenLedData> i = local.iterator();
+                    while (i.hasNext()) {
+                        ScreenLedData d = i.next();
+                        if (d.getSavePath().equals(mapPath)) {
+                            ledData.setSavePath(d.getSavePath());
+                            ledData.setType(ScreenLedData.DOWNLOADED);
+                            i.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            members.addAll(local);
+        }
+
+        // These inserts at index 0 run in reverse, leaving the order: default local video,
+        // placeholder, presets, page entries, leftover zips.
+        members.addAll(0, presetStore.getVideos());
+        members.add(0, new FlowPlaceholderData());
+        members.add(0, ScreenLedData.LOCAL(R.drawable.bg_default_call_preivew, R.raw.video_heart));
+
+        // move the currently selected item to the top; if no row matches, the order is unchanged
+        if (AppConfigManager.getInstance().getConfig().isCallScreenOn()) {
+            String key = AppConfigManager.getInstance().getConfig().getSelectedScreenVideo("default");
+            MultiItemEntity selected = null;
+            Iterator<MultiItemEntity> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                MultiItemEntity member = iterator.next();
+                if (member instanceof ScreenLedData) {
+                    String path = PathManager.getVideoPath((ScreenLedData) member);
+                    if (key.equals(path)) {
+                        iterator.remove();
+                        selected = member;
+                        break;
+                    }
+                }
+            }
+            if (selected != null) {
+                members.add(0, selected);
+            }
+        }
+    }
+
+    /**
      * Built lazily once. It always fetches page 1 and, unlike load more, replaces items instead of
      * appending to them.
      */
@@ -434,54 +435,7 @@
                                     .doOnNext(new Consumer<List<MultiItemEntity>>() {
                                         @Override
                                         public void accept(List<MultiItemEntity> members) throws Exception {
-                                            TimingLog.record("Compose-DiskCache");
-                                            // Same merge, insert and reorder steps as in load
-                                            // more, applied to the refreshed list.
-                                            List<ScreenLedData> local = localStore.getZipVideos();
-                                            if (local != null && !local.isEmpty()) {
-                                                for (MultiItemEntity m : members) {
-                                                    if (m instanceof ScreenLedData) {
-                                                        ScreenLedData ledData = (ScreenLedData) m;
-                                                        String mapPath = PathManager.getZipPath(ledData.getMappId());
-                                                        Iterator<ScreenLedData> i = local.iterator();
-                                                        while (i.hasNext()) {
-                                                            ScreenLedData d = i.next();
-                                                            if (d.getSavePath().equals(mapPath)) {
-                                                                ledData.setSavePath(d.getSavePath());
-                                                                ledData.setType(ScreenLedData.DOWNLOADED);
-                                                                i.remove();
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                members.addAll(local);
-                                            }
-
-                                            members.addAll(0, presetStore.getVideos());
-                                            members.add(0, new FlowPlaceholderData());
-                                            members.add(0, ScreenLedData.LOCAL(R.drawable.bg_default_call_preivew, R.raw.video_heart));
-
-                                            // move the currently selected item to the top
-                                            MultiItemEntity selected = null;
-                                            if (AppConfigManager.getInstance().getConfig().isCallScreenOn()) {
-                                                String key = AppConfigManager.getInstance().getConfig().getSelectedScreenVideo("default");
-                                                Iterator<MultiItemEntity> iterator = members.iterator();
-                                                while (iterator.hasNext()) {
-                                                    MultiItemEntity member = iterator.next();
-                                                    if (member instanceof ScreenLedData) {
-                                                        String path = PathManager.getVideoPath((ScreenLedData) member);
-                                                        if (key.equals(path)) {
-                                                            iterator.remove();
-                                                            selected = member;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (selected != null) {
-                                                    members.add(0, selected);
-                                                }
-                                            }
+                                            composeDisplayList(members);
                                         }
                                     })
                                     .compose(RxSchedulers.<List<MultiItemEntity>>applySchedulers());
